Order tabs can only be refreshed by the user pulling the list down. When an order changes elsewhere, for example after paying, cancelling or confirming receipt, the hosting screen has no way to tell a tab to reload page one, so the list stays stale until the user pulls it. Tabs need a way to be reloaded from outside.

Starting a reload while a load-more is still in flight must not corrupt paging. That request's late answer should not append an old page to the fresh list or move the page counter.

Today the only entries to a query are the two `XListView.IXListViewListener` callbacks and the single `pullDown()` at the end of `onActivityCreated`. `pullDown` and `pullUp` are private. A subclass or the activity that hosts the tabs cannot start a refresh without faking a gesture. The tabs work on the same orders under different status filters. An action taken in one place, such as paying an order, probably leaves the other tabs showing stale rows until someone pulls them.

I want a public `reload()` that does what the initial load does: show the loading dialog and call `pullDown()`. The dialog is closed by the existing `closeProgressDialog()` calls in both pull-down callbacks, so reload needs no extra cleanup. Before `onActivityCreated` has run there is no list and no status, so reload should do nothing in that case. `adapter` is a clean signal for this, because it is only assigned in `onActivityCreated`. I prefer a method on this class over making `pullDown` itself public. A plain `pullDown` has no dialog, and a guarded entry point keeps callers out of the paging internals.

A programmatic reload makes an existing race easy to hit. `pullUp` increments `pageNum` on any success, no matter what happened since it was sent. Suppose pageNum is 2 and a load-more for page 2 is in flight when `reload()` runs. The reload sets pageNum to 1 and asks for page 1. If page 1 answers first, `onPullDownFinish` gets it and pageNum becomes 2. The late page 2 then goes to `onPullUpFinish`, which probably appends it to the fresh list, and pageNum becomes 3. If page 2 answers first, it lands on the old list and pageNum goes from 1 to 2. Then page 1 arrives and pageNum becomes 3, so the next load-more skips page 2 entirely.

To fix this I count pull-downs in a `loadGeneration` field, bumped at the start of every `pullDown`. `pullUp` captures the value when it builds its request. If a pull-down started in between, the response or error is treated as stale. The callback still calls `stopLoadMore()` so the footer does not stay spinning, then returns without touching `pageNum` or calling the subclass hooks. With that, both orderings above drop the page 2 answer and pageNum ends at 2 after page 1 arrives. A stale failure likewise no longer reaches `onPullUpError`, where it would report an error against a list that was just refreshed. A single epoch counter fits better than a boolean "refreshing" flag, because a flag cannot tell an old load-more from a new one sent after the refresh finished. The gesture path benefits from the same guard.

Pull-down responses are not guarded. Two overlapping pull-downs behave as they do today. Tests should cover three cases. First, `reload()` before `onActivityCreated` sends nothing. Second, `reload()` with a load-more pending leaves pageNum at 2 after page 1 returns, whichever answer comes first. Third, an ordinary load-more with no reload between still moves pageNum forward and reaches `onPullUpFinish`.

@@ -37,6 +37,10 @@
      */
     private int pageNum = 1;
     private String status;
+    /**
+     * Counts pull-downs; a load-more sent before the latest pull-down is stale when it returns.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +81,21 @@
         pullDown();
     }
 
+    /**
+     * Reloads page one with the loading dialog, for example after an order in this list changed
+     * elsewhere. Does nothing until the list has been set up in onActivityCreated.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        showProgressDialog("数据加载中，请稍后", true);
+        pullDown();
+    }
+
     private void pullDown() {
         pageNum = 1;
+        loadGeneration++;
 
         MyJsonRequest.Builder<OrderBean> builder = new MyJsonRequest.Builder<OrderBean>()
                 .param("uid", (String) SPUtils.get(getContext(), null, "user_ID", ""))
@@ -129,6 +146,7 @@
 
 
     private void pullUp() {
+        final int generation = loadGeneration;
         MyJsonRequest.Builder<OrderBean> builder = new MyJsonRequest.Builder<OrderBean>()
                 .param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
                 .apiVer("100")
@@ -140,6 +158,10 @@
                     @Override
                     public void onResponse(OrderBean orderBean) {
                         xlistview.stopLoadMore();
+                        // A pull-down started since this request: drop the old page unseen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // pageNum moves forward before the hook runs, so during onPullUpFinish it
                         // already names the page after the one just received.
                         pageNum++;
@@ -151,6 +173,9 @@
                         // An error leaves pageNum unchanged, so the next load-more asks for the
                         // same page again.
                         xlistview.stopLoadMore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onPullUpError(adapter, xlistview, e, code, msg);
                     }
                 });
